On the material search filters page, every redraw of the fields throws away the user's place. If a new set of fields is drawn while someone is typing, the input they are in is discarded and nothing puts the focus back, so they must find the field and tap it again. When the redrawn page still contains the same field and input, the focus should return to it, with the cursor where it was or at the end of a shorter text. If that field or input is gone, or nothing was focused, redrawing should behave as it does today.

Each load replaces the previous `fields` array, and the comment above `removeAllViews()` says outright that drawing can happen repeatedly. Every such draw empties `fieldsContainer` and builds fresh views from the factory. That is right for the content, since a new array may carry different fields, but it treats a first draw and a redraw alike. On a redraw the user may already be inside one of the inputs, and that input is detached along with the rest. Nothing in the loop remembers which one it was.

The value itself is less of a worry. `setData` receives what `STATE_ACCESSOR.read` returns for the field's name, so whatever has reached the search state is shown again, though how promptly each field view writes there still has to be checked. What is certainly lost is the focus and the cursor, and those live only in the discarded views. So I need to note them before the container is cleared and reapply them while the new views are attached.

Skipping the redraw when the new array looks the same is tempting, but the array elements are handed whole to `setData`, and equal names and types would not prove that the rest of a field is unchanged. I would risk showing stale fields. Saving and restoring the container's view state is also a poor fit, because Android keys that state by view id, and two fields of the same type probably share a layout and therefore ids. The field name is the better key, as the search state is already read by it.

So I keep a map from each attached view to the name of its field. Before clearing, `getFocusedChild()` gives the direct child holding the focus, the map turns it into a name, and `findFocus()` gives the actual input inside it. The map is then cleared together with the container. After each `attach` I record every child that has appeared since the count taken just before it, so the code does not assume that a field adds exactly one view. When the name matches the remembered one, `restoreFocus` looks for an input with the same id inside that child only, which keeps a neighbouring field with the same layout out of it.

Take a page with fields `price` and `year`, where the cursor stands after the second character of `1500` in `price`, and a redraw with the order `year`, `price`. Under the present lines both views are rebuilt and no code asks for focus on `price`. Under the new lines `year` is attached and passed over, then `price` matches, its input receives the focus, and the cursor goes to position 2, provided the text is still at least two characters long. If the rebuilt text is only `7`, the position is limited to 1, because `setSelection` throws when it is asked to go past the end.

The other cases fall back to what happens now. On a first draw there is no focused child, so the name is null and nothing is restored. The same holds when the focused field is missing from the new array or gets no view from the factory. An input without an id, or one whose id has no match in the rebuilt view, is left alone, since guessing at another input could put the user in the wrong half of a range. A selected stretch of text comes back as a plain cursor at its end, which is enough for carrying on typing.

One effect is new: the rebuilt input gets a focus event when it is restored. A field view that opens something on focus would react to it, so the field types deserve a look. Whether the soft keyboard stays up through the swap depends on the platform, and I want to try that on a device. The class is registered as a page in the pages configuration, and nothing it offers there changes.

A test should draw two fields that share a layout, focus the second, put the cursor mid-text, and draw again in a different order. It should find the focus in the view of the same name with the cursor unmoved. Further cases should cover a shorter text, a focused field that disappears, and a redraw with no focus at all, where the page must not claim any.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elsanix.library.R;
 import com.elsanix.library.common.Constants;
@@ -26,6 +27,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Search filters of the current category (page of MaterialSearchFiltersActivity): one field view
@@ -45,6 +49,10 @@
      * Null until onSearchFieldsLoaded; each load replaces the previous array.
      */
     private SearchField[] fields;
+    /**
+     * Name of the field behind each view in fieldsContainer; rebuilt on every draw.
+     */
+    private final Map<View, String> fieldNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +86,50 @@
         if (fieldsContainer == null || fields == null) {
             return;
         }
+        // Clearing drops the focused input, so note which field it belongs to beforehand.
+        View focusedChild = fieldsContainer.getFocusedChild();
+        String focusedField = focusedChild == null ? null : fieldNames.get(focusedChild);
+        View focusedInput = fieldsContainer.findFocus();
         // Clearing first keeps repeated calls from stacking duplicate views.
         fieldsContainer.removeAllViews();
+        fieldNames.clear();
         for (SearchField field : fields) {
             MaterialSearchFieldView fieldView = MaterialSearchFieldViewFactory.create(getActivity(), field.getType());
             // Fields whose type gets no view from the factory are skipped. Example: three fields,
             // one of them with an unsupported type, give two views.
             if (fieldView != null) {
                 fieldView.setData(field, STATE_ACCESSOR.read(field.getName()));
+                int firstChild = fieldsContainer.getChildCount();
                 fieldView.attach(fieldsContainer);
+                // A field may attach more than one view, so every new child is recorded.
+                for (int i = firstChild; i < fieldsContainer.getChildCount(); i++) {
+                    View child = fieldsContainer.getChildAt(i);
+                    fieldNames.put(child, field.getName());
+                    if (focusedField != null && focusedField.equals(field.getName())) {
+                        restoreFocus(child, focusedInput);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Focuses the input of a redrawn field that has the same id as the previously focused one,
+     * and puts the cursor back. Does nothing when there is no such input.
+     */
+    private void restoreFocus(View fieldRoot, View previousInput) {
+        if (previousInput.getId() == View.NO_ID) {
+            return;
+        }
+        View input = fieldRoot.findViewById(previousInput.getId());
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        if (input instanceof EditText && previousInput instanceof EditText) {
+            EditText editText = (EditText) input;
+            int cursor = ((EditText) previousInput).getSelectionEnd();
+            // The redrawn text can be shorter than the one the cursor was in.
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
         }
     }
 
